Everything here that launches an app or checks for one works from a package name alone. Some packages put several icons in the launcher, and for those we can only open the one Android picks. There is also no way to get the list of launchable icons in the first place.

We need to list all launcher icons, or one package's icons, with readable labels in an order that suits the user's language. We also need to open one exact icon and to check that it still exists. Context-first callers need the same abilities. Existing package-based calls must behave as they do now.

The current helpers treat a package name as the identity of an app. getLaunchIntent passes it to getLaunchIntentForPackage, and isPackageInstalled asks whether that same call returns something other than null. Both are reasonable when a package owns one icon. Android, however, lets a package declare several activities or aliases with ACTION_MAIN and CATEGORY_LAUNCHER, and each of them appears as a separate icon.

For such a package the string has lost information before the lookup starts. Take a package "com.example.suite" with the launcher activities "com.example.suite.Mail" and "com.example.suite.Calendar". Today getLaunchIntent("com.example.suite") returns one intent, and Android decides which activity it targets. A caller who wants Calendar has no argument with which to say so. isPackageInstalled("com.example.suite") returns true as long as either activity remains, so it cannot tell that Calendar itself has been disabled.

The cause is the missing identity, so I introduce a small value, LauncherEntry, with packageName, activityName and label. The first two together identify the icon, and the label is there to be displayed. I considered adding an optional activity name to getLaunchIntent instead. That would still leave callers without a source for valid activity names, and it would mix two lookups with different rules in one function. A separate getEntryLaunchIntent keeps the old signature untouched and leaves references to the existing function unambiguous.

The list comes from getLauncherEntries. It takes an optional package name: null means the whole device, and a value restricts the query through setPackage. For the example above, getLauncherEntries("com.example.suite") gives two entries, one per activity. Passing the Calendar entry to getEntryLaunchIntent then yields an intent whose component is exactly "com.example.suite.Calendar", with FLAG_ACTIVITY_NEW_TASK set so that it can start from a non-activity Context, which is also why createDirectionalIntent adds that flag.

Labels need some care. I read them from the activity rather than from the application, because two icons of one package usually carry different names, and an application label would show the same text twice. ActivityInfo.loadLabel already falls back to the application label when the activity declares none. If the result is still blank, I use getAppLabel for the package, so that a list row is not empty merely because an app ships a blank activity label.

For the order I use a Collator for the current locale. A plain string sort compares character codes, so the labels "Zebra", "apple" and "Élan" would come out as Zebra, apple, Élan. The Collator gives apple, Élan, Zebra in an English locale, which is what a user expects from an app list. Two entries can share a label, so packageName and then activityName break the tie. Without that, the order of equal labels would depend on whatever order the package manager returns.

An entry can go stale, since a caller may hold on to it while the app is uninstalled or the component is disabled. isEntryAvailable therefore repeats the launcher query for the entry's package and looks for the activity name. getEntryLaunchIntent calls it first and returns null when the icon is gone. I do not simply resolve the explicit component, because an explicit intent can match an activity that is no longer offered as a launcher icon. The check compares activity names only and ignores the label, so an entry stays valid after an app update or a language change renames the icon.

All of these functions share one private query, queryLauncherActivities, so listing and checking cannot disagree about what counts as a launcher icon. It also keeps the availability check cheap, as no labels are loaded there. When the query throws, I follow the rule that the comment on getLaunchIntent already states: the exception goes to Crashlytics and the caller gets the empty answer. That is an empty list for the listing, false for the check and null for the intent.

Existing behaviour has to stay put. The lookups in getLaunchIntent and isPackageInstalled do not change; only the comment on getLaunchIntent grows, to say that Android picks the activity and to point to the precise alternative. I also leave createDirectionalIntent alone. It carries just the package under "pkgName", and sending an activity name as well would only help if DirectionalActivity read it, which is a separate decision. PackageExtensions gains matching static functions, with a generated overload so that Java callers can leave out the package name.

Two matters lie outside these functions. From Android 11 on, package visibility limits what queryIntentActivities returns, so it still has to be checked that the manifest declares a query for launcher intents; otherwise the device-wide list would be shorter than expected. Listing the whole device also loads a label per icon, which can be slow, so the comment tells callers to keep it off the main thread. The list includes this app's own icon too, and a picker that does not want it can filter by package name.

A test should install a fake package with two launcher activities and expect two entries, in label order and with their own labels. It should pin that the intent for the second entry carries that exact component and the new-task flag. After disabling that activity, isEntryAvailable should be false and getEntryLaunchIntent null, while the first entry still works. Further cases worth having are mixed-case and accented labels, two entries with the same label, a blank activity label, and a package manager that throws, which should produce an empty list rather than a crash.

@@ -1,13 +1,16 @@
 package app.util
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import app.resources.MipmapRes
 import app.resources.StringResources
 import app.widget2.WidgetPinner
 import com.obrinex.iconchanger.theme.widget.noscreens.directional.DirectionalActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Collator
 import shortcut.ShortcutHelperV2
 
 /**
@@ -30,6 +33,45 @@
 }
 
 /**
+ * One icon in the device launcher. A package can own several of them, so it takes [packageName] and
+ * [activityName] together to identify one. [label] is only meant for display.
+ */
+data class LauncherEntry(
+	val packageName: String,
+	val activityName: String,
+	val label: String,
+)
+
+/**
+ * Lists all launcher icons on the device, or only those of [packageName] when it is given. The
+ * entries are sorted by label for the current locale.
+ *
+ * This loads one label per icon, so call it off the main thread. A failed query gives an empty list.
+ */
+fun Context.getLauncherEntries(packageName: String? = null): List<LauncherEntry> {
+	val byLabel = compareBy<LauncherEntry, String>(Collator.getInstance()) { it.label }
+	return queryLauncherActivities(packageName)
+		.map { activity ->
+			LauncherEntry(
+				packageName = activity.packageName,
+				activityName = activity.name,
+				label = activity.loadLabel(packageManager).toString().ifBlank { getAppLabel(activity.packageName) },
+			)
+		}
+		.sortedWith(byLabel.thenBy { it.packageName }.thenBy { it.activityName })
+}
+
+// Disabled activities are left out by the query. Exceptions are reported to Crashlytics.
+private fun Context.queryLauncherActivities(packageName: String?): List<ActivityInfo> = try {
+	val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
+	@Suppress("DEPRECATION") val matches = packageManager.queryIntentActivities(intent, 0)
+	matches.map { it.activityInfo }
+} catch (e: Exception) {
+	FirebaseCrashlytics.getInstance().recordException(e)
+	emptyList()
+}
+
+/**
  * The target package travels under the extra key "pkgName". NEW_TASK allows launching from a
  * non-activity Context.
  */
@@ -41,8 +83,22 @@
 	}
 
 /**
+ * Opens exactly the icon described by [entry]. This returns null once that icon is gone, for example
+ * because the app was uninstalled or the activity was disabled.
+ */
+fun Context.getEntryLaunchIntent(entry: LauncherEntry): Intent? {
+	if (!isEntryAvailable(entry)) return null
+	return Intent(Intent.ACTION_MAIN).apply {
+		addCategory(Intent.CATEGORY_LAUNCHER)
+		component = ComponentName(entry.packageName, entry.activityName)
+		flags = Intent.FLAG_ACTIVITY_NEW_TASK
+	}
+}
+
+/**
  * This returns null when there is no launch intent. Unexpected exceptions are reported to
- * Crashlytics before null is returned.
+ * Crashlytics before null is returned. If the package has several launcher icons, Android picks the
+ * activity; use [getEntryLaunchIntent] to open a particular one.
  */
 fun Context.getLaunchIntent(packageName: String): Intent? = try {
 	packageManager.getLaunchIntentForPackage(packageName)?.apply {
@@ -77,6 +133,12 @@
 
 fun Context.isLegacyDevice(): Boolean = isLowRamDevice() || !WidgetPinner.isSupportedDevice(this)
 
+/**
+ * This is true while the launcher still offers the icon. A changed label does not matter.
+ */
+fun Context.isEntryAvailable(entry: LauncherEntry): Boolean =
+	queryLauncherActivities(entry.packageName).any { it.name == entry.activityName }
+
 fun Context.isPackageInstalled(packageName: String?): Boolean = try {
 	packageManager.getLaunchIntentForPackage(packageName.orEmpty()) != null
 } catch (_: PackageManager.NameNotFoundException) {
@@ -102,4 +164,15 @@
 
 	@JvmStatic
 	fun isPackageInstalled(context: Context, packageName: String?): Boolean = context.isPackageInstalled(packageName)
+
+	@JvmStatic
+	@JvmOverloads
+	fun getLauncherEntries(context: Context, packageName: String? = null): List<LauncherEntry> =
+		context.getLauncherEntries(packageName)
+
+	@JvmStatic
+	fun getEntryLaunchIntent(context: Context, entry: LauncherEntry): Intent? = context.getEntryLaunchIntent(entry)
+
+	@JvmStatic
+	fun isEntryAvailable(context: Context, entry: LauncherEntry): Boolean = context.isEntryAvailable(entry)
 }
